A withdraw request can take a while, and during that time a screen has nothing to observe that tells it the request is still running. It therefore cannot show progress or disable its button without tracking every call itself. Let screens observe whether any withdraw request is still outstanding, including when several overlap. Existing withdraw calls must keep sending the same request and getting the same result.

Today requestWithdrawTask moves to Dispatchers.IO, blocks on blockingFirst() until the server answers, and then hands the response or null to resultCallback. That callback is the only signal a screen gets. Between the tap and the callback, nothing observable says that a withdrawal is under way. A screen that wants to show progress or disable its button has to keep its own flag, and each screen that sends withdrawals has to repeat that work. An activity and a dialog both use this view model, so the state is better kept here. The config already has a suitable pattern, with a private MutableLiveData behind a public LiveData, and I follow it.

I considered dropping a second request while one is running, but that changes what callers get. The second callback would either never run or receive an invented result. Publishing the state leaves that decision to the screen, and every call still goes out and reports back. A plain Boolean is not enough, because the first of two overlapping requests to finish would clear it while the other is still waiting. I therefore keep a count and publish whether it is above zero. For example, take calls with amounts "1" and "2" that overlap. Under the present lines both callbacks run and nothing else is visible. Under the new lines the count goes to 1 and then 2 with the value true. The first completion leaves the count at 1 and the value true, and the second brings it to 0 and publishes false.

The place where the state clears matters. I wrap only the withContext call in try/finally, so the state is updated before resultCallback runs. With a single request, an observer sees false first, and the callback then has the last word, for instance if it keeps the button disabled after a success. The finally block also covers cancellation: withContext throws in that case, the callback is skipped as it is now, and the count still goes down. Request failures are already turned into null by runCatching, so they take the normal path.

The count needs no lock. The existing comment states that the caller launches this function on Main and that withContext returns there, so both updates happen on the main thread, where setting value directly is allowed. Because the state is set inside the launched coroutine, it turns true when that coroutine starts and not at the instant of the call. I accept that short gap, since setting it earlier could leave it stuck at true if the coroutine never started. The state belongs to one view model instance, so a dialog and an activity that each hold their own probably do not see each other's requests.

A test should pin down that the value starts as false, is true while a request is blocked, and is already false when the callback of a single request runs, both for a response and for a thrown error. It should also cover two overlapping requests, where the value stays true until the second one ends. A null amount must still be sent as an empty string. Such a test needs a controllable substitute for the repository singleton, and how easily that can be arranged still has to be checked.

@@ -45,6 +45,17 @@
 
     private val configData = MutableLiveData<WithdrawConfig>()
     val configLiveData: LiveData<WithdrawConfig> = configData
+
+    private val withdrawPendingData = MutableLiveData(false)
+
+    /**
+     * True while at least one withdraw request is waiting for its response. It is updated before
+     * the request's callback runs.
+     */
+    val withdrawPendingLiveData: LiveData<Boolean> = withdrawPendingData
+
+    // Number of withdraw requests in progress. Only touched on the main thread.
+    private var pendingWithdraws: Int = 0
 
     // 布尔标签：任务列表是否为空
     private var noTasks: Boolean = false
@@ -162,12 +173,21 @@
      * null reaches the callback when the request fails.
      */
     private suspend fun requestWithdrawTask(resultCallback: (WithdrawResponse?) -> Unit, amount: String?, viewModel: WithdrawViewModel) {
-        val response = withContext(Dispatchers.IO) {
-            // A null amount is sent as an empty string. A thrown error is logged under this view
-            // model's tag and becomes null, as does a response that fails checkResultAvailable.
-            runCatching { InternetV2RequestRepository.getInstance().requestWithdraw(amount.orEmpty(), null).blockingFirst() }
-                .onFailure { Logger.t(viewModel.tag).e("requestWithdraw failed: ${it.message}") }
-                .getOrNull()?.takeIf { it.checkResultAvailable() }?.data
+        pendingWithdraws++
+        withdrawPendingData.value = true
+        val response = try {
+            withContext(Dispatchers.IO) {
+                // A null amount is sent as an empty string. A thrown error is logged under this view
+                // model's tag and becomes null, as does a response that fails checkResultAvailable.
+                runCatching { InternetV2RequestRepository.getInstance().requestWithdraw(amount.orEmpty(), null).blockingFirst() }
+                    .onFailure { Logger.t(viewModel.tag).e("requestWithdraw failed: ${it.message}") }
+                    .getOrNull()?.takeIf { it.checkResultAvailable() }?.data
+            }
+        } finally {
+            // Also reached on cancellation. Overlapping requests keep the state true until the
+            // last one ends.
+            pendingWithdraws--
+            withdrawPendingData.value = pendingWithdraws > 0
         }
         // Invoked on the Main dispatcher, because the caller launches this on Main and withContext
         // returns there.
